When `report` gets an event it cannot convert, it still does all the conversion work before it throws. This covers an event of a class it does not handle, a camera event whose facing or media kind has no mapping, and a legal prompt event with an unmapped state. By then it has read the network, vendor-uuid, ranking-id and sequence-id providers, and a counting sequence provider may already have handed out a value that nothing uses. Input the reporter will reject should be rejected before any provider or shared context is touched. The thrown exception types and the messages for good events must stay exactly as they are.

Today `report` casts and null-checks the event and then goes straight into building. It builds the session-info layer from the locale and the event timestamp. It builds the common-event layer, which reads `networkTransportProvider`, `appVendorUuid.getUuid()` and `rankingRequestIdProvider`. It builds the envelope, which reads `sequenceIdProvider`. Only after all of that does it reach the instanceof chain that decides whether it can encode the event at all.

There are three places in that chain where the event itself can make conversion fail. The first is the final `else`, which throws `UnrecognizedValueException` for an event of no listed class. The second is the camera branch, where the switches on `facing` and `mediaKind` throw `NullPointerException` for null and `UnrecognizedValueException` for an unmapped constant. The third is the legal prompt branch, whose switch on `state` behaves the same way. All three fail after the providers have run. The `else` branch's own comment says the common and envelope layers "have already been built".

For most providers that is only wasted work. The sequence id is different. The field comment says it is read once per report, and a provider that counts will probably advance on every read. A stream of unsupported events then leaves gaps in the sequence ids of the messages that do get forwarded. The network provider is also switched on, so a null or unmapped network type can hide the real reason the event was rejected. An unsupported event reported while the network provider returns null throws `NullPointerException` today, not `UnrecognizedValueException`.

What I want is a single check at the top of `report`, right after the null check, that raises every failure depending only on the event. After that check, the only remaining failures come from the shared context and providers, and those are unavoidable.

The check has to respect the order of the instanceof chain. The chain comment says an event whose class passes several tests is encoded only by the first matching branch. A flat "is it any of these fifteen classes" test would be fine for support. But if it also validated camera fields, it would wrongly reject an event that is both a `PromptEvent` and a `CameraEvent` with a null facing, because the chain encodes that event as a prompt and never looks at the facing. So the check walks the same classes in the same order. It returns at once for the eight classes ahead of `CameraEvent`. For a camera event it runs both mappings and returns. It returns for `PerformanceEvent` and `SessionCountEvent`. It runs the legal mapping for `LegalPromptEvent`. It returns for the last three classes. Anything else throws `UnrecognizedValueException`.

For the check to run the camera and legal mappings without building any messages, those switches cannot stay inline in their branches. I am moving each of the three into a private static method. Each method takes the event's enum and returns the metrics enum, with the same cases, the same `default: throw new UnrecognizedValueException()`, and the same `NullPointerException` on null from the switch itself. The branches then call the same methods. A mapping therefore lives in one place, and the check and the encoder cannot disagree about it.

I considered an alternative: reorder `report` so the payload builder is created first and the common part is attached last. The branches call `commonEvent.build()` right after creating their payload builder, though. Shuffling setter order around the builders' `copyOnWrite` pattern touches every branch and risks changing the built messages. I also considered catching the exception and compensating, but nothing can give back a value a provider has already handed out. A side-effect-free pre-check is the smallest change that actually prevents the reads.

The mapping methods are pure switches, so running them twice per camera or legal event costs nothing and produces the same value both times. The event's fields are read twice. An event mutated between the check and the branch could still fail in the branch, but it would fail in the same way it can today, so this is no regression. I am keeping the final `else` as a safety net and rewriting its comment, because it is now reached only if the two chains drift apart. I am also adding a note at the top of the chain that a new class must be added to the check at the same position.

Compare one input under both versions. Take an `AnalyticsEvent` of an unlisted class, with a sequence provider whose next value is 41. Today the network, vendor, ranking and sequence providers are all read and 41 is taken. Then `UnrecognizedValueException` is thrown and nothing is forwarded. With the check, the same exception is thrown and no provider, locale or build config is touched, so 41 is still available for the next supported event.

Now a `CameraEvent` with `facing` null and `mediaKind` VIDEO. Today all four providers are read, the common event and envelope are built, and the `switch (facing)` throws `NullPointerException`. With the check, `toCameraType(null)` throws the same `NullPointerException` before anything is read. With facing FRONT and mediaKind VIDEO, both versions produce `CAMERA_KIT_CAMERA_TYPE_FRONT` and `CAMERA_KIT_MEDIA_TYPE_VIDEO` in an identical message, which is then forwarded. When both fields are bad, the facing still fails first, as it does today.

There are two ordering edge cases to state plainly. An unsupported event with a null `buildConfig` used to fail with `NullPointerException` from `getClass()`. It now fails with `UnrecognizedValueException`. Likewise, an unsupported event while the network provider returns null now gets `UnrecognizedValueException` instead of the switch's `NullPointerException`. Both are the intended effect: the event's own fault is reported first. Supported events see no change in the order in which context is read.

Several comments have to be mended. The class header says only that an unlisted class throws "before anything is forwarded". It should say that unconvertible events throw before any provider is read. The `appVendorUuid`, `sequenceIdProvider`, `networkTransportProvider` and `rankingRequestIdProvider` comments say they are read on every report, which is no longer true for rejected events. The `report` doc says all providers are read on each call. Those comments now describe the check, and the camera and legal branch comments move onto the new mapping methods.

Nothing public changes. The constructor, the fields and `report(Object)` keep their names and signatures. The new methods are private. No message field or setter call is added or dropped, so the format sent downstream is the same.

A test should pin down several things. An unlisted event class throws `UnrecognizedValueException`, forwards nothing, and calls none of the four providers. A camera event with a null facing or an unmapped media kind, and a legal prompt event with a null state, throw their current exception types with zero provider calls. An event that implements both `PromptEvent` and `CameraEvent` with a null facing is still encoded as a prompt. For one event of each supported class, the forwarded message is field-for-field what it is today.

@@ -6,8 +6,9 @@
  * version values and the event timestamp; a common-event part that nests it and adds app,
  * connectivity, session and optional vendor and ranking ids; and an envelope with device and
  * sequence ids. An instanceof chain then picks one typed payload for the event's class, embeds the
- * common part and places it in the envelope's event list. An event of no listed class throws
- * before anything is forwarded.
+ * common part and places it in the envelope's event list. Before any of this the event is
+ * checked: an event of no listed class, or one whose enum fields have no mapping, throws before
+ * the locale, the client info or any provider is read, and so before anything is forwarded.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,8 +31,8 @@
      */
     public final ClientInfo userAgent;
     /**
-     * Queried on every report call rather than once at construction; a null uuid leaves the vendor
-     * uuid field unset instead of failing.
+     * Queried on every report call that passes the event check, rather than once at construction;
+     * a null uuid leaves the vendor uuid field unset instead of failing.
      */
     public final VendorUuidSource appVendorUuid;
     /**
@@ -45,18 +46,19 @@
      */
     public final Locale locale;
     /**
-     * Read once per report; the value is cast to Number and narrowed with longValue(), so it must
-     * not be null and any fractional part is dropped.
+     * Read once per report that passes the event check, and not at all for a rejected event, so a
+     * counting provider loses no value to it; the value is cast to Number and narrowed with
+     * longValue(), so it must not be null and any fractional part is dropped.
      */
     public final ValueProvider sequenceIdProvider;
     /**
-     * Read once per report; the value is cast to NetworkType and switched on, so a null value
-     * throws NullPointerException from the switch.
+     * Read once per report that passes the event check; the value is cast to NetworkType and
+     * switched on, so a null value throws NullPointerException from the switch.
      */
     public final ValueProvider networkTransportProvider;
     /**
-     * Read once per report; a null value is allowed and simply leaves the ranking request id
-     * unset.
+     * Read once per report that passes the event check; a null value is allowed and simply leaves
+     * the ranking request id unset.
      */
     public final ValueProvider rankingRequestIdProvider;
 
@@ -97,14 +99,18 @@
 
     /**
      * The argument must be an AnalyticsEvent: any other type fails the cast with
-     * ClassCastException, while null passes the cast and is then rejected by the check. All
-     * providers are read on each call, so their values reflect the moment of reporting, not of
-     * construction.
+     * ClassCastException, while null passes the cast and is then rejected by the check. The event
+     * is then checked with checkConvertible, so an event that cannot be converted throws before
+     * any provider is read. For every other event all providers are read on each call, so their
+     * values reflect the moment of reporting, not of construction.
      */
     @Override
     public final void report(Object o) {
         AnalyticsEvent event = (AnalyticsEvent) o;
         ArgChecks.checkNotNull(event, "event");
+        // Every failure that depends only on the event is raised here, before the locale, the
+        // build config or any provider is touched, so a rejected event reads nothing.
+        checkConvertible(event);
 
         // Session-info layer. Every setter on a builder's instance in this method is preceded by
         // copyOnWrite() on the same builder; new fields should keep that pairing.
@@ -219,7 +225,8 @@
 
         // Holds one payload: the chain below sets exactly one of its fields. The instanceof tests
         // run in order, so an event whose class passes several tests is encoded only by the first
-        // matching branch.
+        // matching branch. checkConvertible follows the same order, so a class added to this chain
+        // must be added there at the same position.
         MessageBuilder eventList = EventList.newBuilder();
 
         // Each branch follows one pattern: create the payload builder, embed commonEvent.build(),
@@ -391,43 +398,12 @@
             CameraEventMessage.setCommonEvent((CameraEventMessage) cameraEventMessage.instance,
                     (CommonEvent) commonEvent.build());
             CameraEvent cameraEvent = (CameraEvent) event;
-            CameraFacing facing = cameraEvent.facing;
-            CameraType cameraType;
-            // FRONT, BACK and UNKNOWN map to the matching camera type; a null facing throws
-            // NullPointerException from the switch and any other constant throws
-            // UnrecognizedValueException.
-            switch (facing) {
-                case FRONT:
-                    cameraType = CameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
-                    break;
-                case BACK:
-                    cameraType = CameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
-                    break;
-                case UNKNOWN:
-                    cameraType = CameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
-                    break;
-                default:
-                    throw new UnrecognizedValueException();
-            }
+            // checkConvertible has already run both mappings on this event, so for an unchanged
+            // event they cannot throw here.
+            CameraType cameraType = toCameraType(cameraEvent.facing);
             cameraEventMessage.copyOnWrite();
             CameraEventMessage.setCameraType((CameraEventMessage) cameraEventMessage.instance, cameraType);
-            MediaKind mediaKind = cameraEvent.mediaKind;
-            MediaType mediaType;
-            // IMAGE, VIDEO and UNKNOWN map to the matching media type, with the same null and
-            // default behaviour as the facing switch above.
-            switch (mediaKind) {
-                case IMAGE:
-                    mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_IMAGE;
-                    break;
-                case VIDEO:
-                    mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_VIDEO;
-                    break;
-                case UNKNOWN:
-                    mediaType = MediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
-                    break;
-                default:
-                    throw new UnrecognizedValueException();
-            }
+            MediaType mediaType = toMediaType(cameraEvent.mediaKind);
             cameraEventMessage.copyOnWrite();
             CameraEventMessage.setMediaType((CameraEventMessage) cameraEventMessage.instance, mediaType);
             double mediaSec = cameraEvent.mediaSec;
@@ -587,24 +563,8 @@
             legalPromptEventMessage.copyOnWrite();
             LegalPromptMessage.setLegalPromptId((LegalPromptMessage) legalPromptEventMessage.instance,
                     legalPromptId);
-            LegalPromptState state = legalPromptEvent.state;
-            LegalPromptStatus legalPromptStatus;
-            // MISSING, ACCEPTED and DISMISSED map to the matching legal prompt status; a null
-            // state throws NullPointerException and any other constant throws
-            // UnrecognizedValueException.
-            switch (state) {
-                case MISSING:
-                    legalPromptStatus = LegalPromptStatus.CAMERA_KIT_LEGAL_PROMPT_MISSING;
-                    break;
-                case ACCEPTED:
-                    legalPromptStatus = LegalPromptStatus.CAMERA_KIT_LEGAL_PROMPT_ACCEPTED;
-                    break;
-                case DISMISSED:
-                    legalPromptStatus = LegalPromptStatus.CAMERA_KIT_LEGAL_PROMPT_DISMISSED;
-                    break;
-                default:
-                    throw new UnrecognizedValueException();
-            }
+            // Already checked by checkConvertible, like the camera mappings above.
+            LegalPromptStatus legalPromptStatus = toLegalPromptStatus(legalPromptEvent.state);
             legalPromptEventMessage.copyOnWrite();
             LegalPromptMessage.setLegalPromptStatus((LegalPromptMessage) legalPromptEventMessage.instance,
                     legalPromptStatus);
@@ -668,8 +628,9 @@
             eventList.copyOnWrite();
             EventList.setSystemEvent((EventList) eventList.instance, (SystemEventMessage) systemEvent.build());
         } else {
-            // Reached by an event of none of the listed classes: the common and envelope layers
-            // have already been built, but nothing is passed to the wrapped reporter.
+            // Kept as a safety net: checkConvertible rejects an event of none of the listed
+            // classes before any layer is built, so this is reached only if the two chains drift
+            // apart. It must list the same classes in the same order as this chain.
             throw new UnrecognizedValueException();
         }
         // The event list is attached only after the chain, so it holds exactly one payload when
@@ -682,4 +643,94 @@
         this.businessMetricReporter.report(new ReportedEvent(event, metrics));
     }
 
+    /**
+     * Runs every check that can make report throw because of the event itself, in the same order
+     * as the instanceof chain in report, so an event is only checked as the class it would be
+     * encoded as. Returns normally for a convertible event; otherwise throws exactly what the
+     * matching branch would throw: UnrecognizedValueException for an event of no listed class or
+     * for an unmapped enum constant, and NullPointerException for a null enum value.
+     */
+    private static void checkConvertible(AnalyticsEvent event) {
+        if (event instanceof PromptEvent
+                || event instanceof LensAnalyticsEvent
+                || event instanceof CaptureEvent
+                || event instanceof ViewEvent
+                || event instanceof ScanEvent
+                || event instanceof ErrorEvent
+                || event instanceof RenderEvent
+                || event instanceof LoadEvent) {
+            return;
+        }
+        if (event instanceof CameraEvent) {
+            // Facing is mapped before media kind, as in report, so the same field fails first.
+            CameraEvent cameraEvent = (CameraEvent) event;
+            toCameraType(cameraEvent.facing);
+            toMediaType(cameraEvent.mediaKind);
+            return;
+        }
+        if (event instanceof PerformanceEvent || event instanceof SessionCountEvent) {
+            return;
+        }
+        if (event instanceof LegalPromptEvent) {
+            toLegalPromptStatus(((LegalPromptEvent) event).state);
+            return;
+        }
+        if (event instanceof ShareEvent || event instanceof ProcessEvent || event instanceof SystemEvent) {
+            return;
+        }
+        throw new UnrecognizedValueException();
+    }
+
+    /**
+     * FRONT, BACK and UNKNOWN map to the matching camera type; a null facing throws
+     * NullPointerException from the switch and any other constant throws
+     * UnrecognizedValueException.
+     */
+    private static CameraType toCameraType(CameraFacing facing) {
+        switch (facing) {
+            case FRONT:
+                return CameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
+            case BACK:
+                return CameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
+            case UNKNOWN:
+                return CameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
+            default:
+                throw new UnrecognizedValueException();
+        }
+    }
+
+    /**
+     * IMAGE, VIDEO and UNKNOWN map to the matching media type, with the same null and default
+     * behaviour as toCameraType.
+     */
+    private static MediaType toMediaType(MediaKind mediaKind) {
+        switch (mediaKind) {
+            case IMAGE:
+                return MediaType.CAMERA_KIT_MEDIA_TYPE_IMAGE;
+            case VIDEO:
+                return MediaType.CAMERA_KIT_MEDIA_TYPE_VIDEO;
+            case UNKNOWN:
+                return MediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
+            default:
+                throw new UnrecognizedValueException();
+        }
+    }
+
+    /**
+     * MISSING, ACCEPTED and DISMISSED map to the matching legal prompt status; a null state throws
+     * NullPointerException and any other constant throws UnrecognizedValueException.
+     */
+    private static LegalPromptStatus toLegalPromptStatus(LegalPromptState state) {
+        switch (state) {
+            case MISSING:
+                return LegalPromptStatus.CAMERA_KIT_LEGAL_PROMPT_MISSING;
+            case ACCEPTED:
+                return LegalPromptStatus.CAMERA_KIT_LEGAL_PROMPT_ACCEPTED;
+            case DISMISSED:
+                return LegalPromptStatus.CAMERA_KIT_LEGAL_PROMPT_DISMISSED;
+            default:
+                throw new UnrecognizedValueException();
+        }
+    }
+
 }
